Saving a device node's configuration sends the temperature and humidity limits to the server even when a minimum is above its maximum. Such a pair should be rejected before any request is made, and the screen should get a clear failure message saying which pair is wrong.

Today `updateDeviceNodeConfig` takes the twelve values from the screen, looks up the model under "upDateDeviceNode" and forwards everything unchanged. The presenter never looks at the two limit pairs. A user who swaps them, or types a minimum larger than the maximum, gets a request sent with nonsensical bounds. Whatever the server does with them comes back as a success or an opaque failure. The presenter is the one place that sees all four floats together before the model call, so it is the natural place to check them.

I route the rejection through the existing `upDeviceNodeConfigFail` callback and then return. The screen probably already shows that message for server failures, so the activity needs no new method and the contract stays as it is. I keep the comparison in a small private helper that returns the reason or null. That keeps the method body readable, and each pair gets its own message. I don't clamp or swap the values, because guessing what the user meant would silently save something they did not type.

Equal bounds stay allowed, since only a minimum strictly above its maximum is rejected. The temperature pair is checked first, so if both pairs are wrong the message names temperature. NaN compares false with `>`, so a NaN limit still passes through as it does today. Valid input reaches the model exactly as before, in the same order. The doc comment that says all values go to the model unchanged needs to say this now happens only after the check passes. A test should show two things. With tempMax 30 and tempMin 35, the model is never called and the fail callback receives the temperature message. With tempMax 30 and tempMin 30, the model is called.

Take tempMax 30, tempMin 35, humMax 80, humMin 20. Today the model is called with those values. With the check, `upDeviceNodeConfigFail` receives "Temperature minimum 35.0 is above maximum 30.0" and no request is made. With humMax 40 and humMin 60 and a correct temperature pair, the message is "Humidity minimum 60.0 is above maximum 40.0".

@@ -52,11 +52,16 @@
     }
 
     /**
-     * All twelve values go to the model unchanged and in order. The four limits stay float
-     * throughout.
+     * All twelve values go to the model unchanged and in order, once both limit pairs pass
+     * checkLimits. The four limits stay float throughout.
      */
     @Override
     public void updateDeviceNodeConfig(int id, int nodeType, String termName, int digits, String tempName, String tag1, float tempMax, float tempMin, String humName, String tag2, float humMax, float humMin) {
+        String limitError = checkLimits(tempMax, tempMin, humMax, humMin);
+        if (limitError != null) {
+            getIView().upDeviceNodeConfigFail(limitError);
+            return;
+        }
         // Five of the arguments are String (termName, tempName, tag1, humName, tag2), so a swapped
         // pair in this call would still compile.
         DeviceNodeItemConfigInfoModel devicesModel = (DeviceNodeItemConfigInfoModel) getModelMap().get("upDateDeviceNode");
@@ -72,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Returns why a limit pair cannot be saved, or null when both pairs are usable. A minimum
+     * equal to its maximum is allowed.
+     */
+    private String checkLimits(float tempMax, float tempMin, float humMax, float humMin) {
+        if (tempMin > tempMax) {
+            return "Temperature minimum " + tempMin + " is above maximum " + tempMax;
+        }
+        if (humMin > humMax) {
+            return "Humidity minimum " + humMin + " is above maximum " + humMax;
+        }
+        return null;
+    }
 }
